Device settings changed through DeviceModuleWrap before the real module is installed are silently lost. The setters and the cash box delete call do nothing without a delegate, so a scale type or card reader chosen early in startup never reaches the module, and the caller gets no sign of it.

Such changes should take effect once a delegate is installed, in the order they were made and before the installing call returns. With a delegate in place, setters should work as they do now. Getters and readNum should keep their present answers while there is none.

The wrapper exists so that device settings can be reached before the real module is added, and its header comment says so. For writes that promise is only half kept. Each of the four setters and delAIDLDirectCashBoxSet reads the delegate, calls it if it is not null, and otherwise falls off the end of the method. An early call is accepted and then forgotten.

Take setElectronicScalesType(3) called while wrapModule is null, followed by setWrapModule with a real module. Today the first call finds mmodule null and returns, and the second only casts and assigns the field, so the module never hears about 3. With the change, the first call is kept, and setWrapModule calls setElectronicScalesType(3) on the module before it becomes the delegate.

The reads are a different matter. A getter has to answer at once, and null or false is the documented answer when nobody is there to ask. I leave those alone, including for a value that has just been set and is still waiting: getCardReaderSet keeps returning null until a delegate exists. Answering from the kept value would make the wrapper a second holder of settings, and the real module may well normalise what it is given.

The obvious alternative is one field per setting, holding the latest value. It has two weaknesses here. Null is a value a setter forwards today, so every field would need a companion flag to tell "set to null" from "never set". Worse, the fields lose the order between calls that touch the same thing: setAIDLDirectCashBox and delAIDLDirectCashBoxSet clearly do, and setElectronicScalesSet and setElectronicScalesType probably do.

So I keep the calls themselves, in a list, as small objects that know how to apply themselves to a DeviceModule. If a caller sets a cash box and then deletes it before installation, the module sees the set followed by the delete and ends without one. Reversed, it sees the delete and then the set. Both match what would have happened with the module present from the start. I write them as anonymous classes with final parameters, because nothing here tells me that the build accepts lambdas.

Replaying inside setWrapModule is the natural moment, since from then on any caller may reach the delegate through the wrapper anyway. The empty onAllModuleAdded is another candidate, but waiting for it would open a gap in which getters already go to the delegate while the earlier writes are still missing. It should still be checked that the real module accepts settings as soon as it is handed over.

Order matters within setWrapModule too. If the field were assigned first, another thread could send a newer setting straight to the delegate and then have an older kept one overwrite it. I therefore apply the kept calls first and assign wrapModule last, all while holding the list's lock. A setter arriving during the replay still sees the old null, goes to keepCall and waits there for the lock.

That leaves the opposite race, where a setter reads null, the delegate is installed and the list is emptied, and only then does the setter try to keep its call. Adding it blindly would strand it. keepCall reads the delegate again under the lock, and only adds to the list if it is still null. Otherwise it leaves the lock and applies the call directly. The ordinary path, with a delegate present, takes no lock at all, so a slow device call made there does not hold up other setters.

I remove each kept call before applying it and loop until the list is empty, rather than iterating over it. If the module, while being configured, calls a setter on the wrapper from the same thread, the lock is reentrant and the new call simply joins the end of the list. An iterator would fail with a ConcurrentModificationException in that case.

Passing null to setWrapModule still clears the delegate and leaves any kept calls waiting. Calls made after clearing are kept for the next delegate, where today they vanish. Replacing one delegate directly with another replays nothing, because settings already delivered are not recorded. The cast stays ahead of everything else, so a module of the wrong type still throws ClassCastException, and does so before any kept call is consumed.

Some consequences are visible to whoever installs the module. setWrapModule may now call the module's setters, and an exception from one of them comes out of setWrapModule, with the failed call dropped and the previous delegate value still in place. I prefer that to swallowing a failed setting. The list also grows with each early call, which should be negligible during startup, and it holds the caller's argument by reference, so later changes to that object are seen at replay. The header comment has to stop saying that setters do nothing.

A test with a recording DeviceModule should pin down that early calls arrive in order and exactly once, that a null argument is delivered as null, and that a later setWrapModule with a second module replays nothing. It should also check that getters return null and readNum returns false while calls are waiting, that clearing with null keeps what is pending, and that a setter called with a delegate present reaches it immediately. A module that calls back into the wrapper during replay is worth one case as well.

@@ -1,10 +1,15 @@
 /*
  * Passes every DeviceModule call through to a delegate installed with setWrapModule, so device
  * settings and readers can be reached before the real module is added. Without a delegate, setters
- * and the delete call do nothing, readNum returns false and the remaining getters return null.
- * Each method reads the delegate once into a local, then checks and calls that same reference.
+ * and the delete call are kept and applied, in call order, to the next delegate installed; readNum
+ * returns false and the remaining getters return null, even for a setting that is being kept.
+ * Each method reads the delegate once into a local, then checks and calls that same reference;
+ * only keepCall reads it again, under the lock.
  */
 package com.px.client.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.module.Module;
 import com.chen.module.ModuleWrap;
@@ -18,6 +23,13 @@
 
 public class DeviceModuleWrap extends ModuleWrap implements DeviceModule {
 
+	/** A change made while there was no delegate. */
+	private interface PendingCall {
+		void applyTo(DeviceModule module);
+	}
+
+	// Also the lock for installing a delegate and for keeping calls.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private DeviceModule wrapModule = null;
 	private DeviceModule getWrapModule() {
 		return wrapModule;
@@ -27,7 +39,25 @@
 	{
 		// The cast throws ClassCastException for a module that is not a DeviceModule; null clears
 		// the delegate.
-		this.wrapModule = (DeviceModule)module;
+		DeviceModule mmodule = (DeviceModule)module;
+		synchronized(pendingCalls) {
+			// Kept calls go first, so that they cannot overwrite a newer direct call.
+			while(mmodule!=null && !pendingCalls.isEmpty())
+				pendingCalls.remove(0).applyTo(mmodule);
+			this.wrapModule = mmodule;
+		}
+	}
+	private void keepCall(PendingCall call) {
+		DeviceModule mmodule;
+		synchronized(pendingCalls) {
+			// A delegate may have been installed since the caller looked.
+			mmodule = getWrapModule();
+			if(mmodule==null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.applyTo(mmodule);
 	}
 	@Override
 	public void onAllModuleAdded() {
@@ -38,6 +68,11 @@
 		DeviceModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.delAIDLDirectCashBoxSet();
+		else
+			keepCall(new PendingCall() {
+				@Override
+				public void applyTo(DeviceModule module) { module.delAIDLDirectCashBoxSet(); }
+			});
 	}
 	@Override
 	public CashBoxSet getAIDLDirectCashBoxSet() {
@@ -77,28 +112,48 @@
 		return mmodule!=null?mmodule.readNum(numsBuilder, isUnit):false;
 	}
 	@Override
-	public void setAIDLDirectCashBox(CashBoxSet iCashBoxs) {
+	public void setAIDLDirectCashBox(final CashBoxSet iCashBoxs) {
 		DeviceModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.setAIDLDirectCashBox(iCashBoxs);
+		else
+			keepCall(new PendingCall() {
+				@Override
+				public void applyTo(DeviceModule module) { module.setAIDLDirectCashBox(iCashBoxs); }
+			});
 	}
 	@Override
-	public void setCardReaderSet(ServiceConfig cardReaderSet) {
+	public void setCardReaderSet(final ServiceConfig cardReaderSet) {
 		DeviceModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.setCardReaderSet(cardReaderSet);
+		else
+			keepCall(new PendingCall() {
+				@Override
+				public void applyTo(DeviceModule module) { module.setCardReaderSet(cardReaderSet); }
+			});
 	}
 	@Override
-	public void setElectronicScalesSet(ScaleSettings electronicScalesSet) {
+	public void setElectronicScalesSet(final ScaleSettings electronicScalesSet) {
 		DeviceModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.setElectronicScalesSet(electronicScalesSet);
+		else
+			keepCall(new PendingCall() {
+				@Override
+				public void applyTo(DeviceModule module) { module.setElectronicScalesSet(electronicScalesSet); }
+			});
 	}
 	@Override
-	public void setElectronicScalesType(int electronicScalesType) {
+	public void setElectronicScalesType(final int electronicScalesType) {
 		DeviceModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.setElectronicScalesType(electronicScalesType);
+		else
+			keepCall(new PendingCall() {
+				@Override
+				public void applyTo(DeviceModule module) { module.setElectronicScalesType(electronicScalesType); }
+			});
 	}
 
 }
